When a session is removed, its pin and its mute are dropped only for as long as the app keeps the current settings loaded. Nothing is written at that moment, so unless a later pin or mute change happens to save the same collection, the removed session is pinned and muted again once settings are reloaded. Removing a session should forget both settings for good. It should stay silent, leave the separate stored-top list alone, and write nothing for a setting the session never had. Pinning, stored-top and muting should otherwise behave as they do today.

The weak spot is removeSession. It checks topSessions and muteSessions, takes the id out of each where it is present, and stops. Every other mutator near it ends by handing the whole collection to sessionStorage; this one does not. Memory and storage therefore disagree from the moment a session is removed until something else saves the same collection.

Whether the disagreement ever heals is a matter of luck. If the user later pins any session, toggleTop writes the whole of topSessions and the removed id disappears from disk as a side effect. The mute set, however, is written only by toggleMute, so a pin does nothing for it. A user who removes a muted session and never mutes or unmutes anything afterwards keeps the stale mute in storage indefinitely.

Here is a concrete case. Say topSessions holds "a" and "b", muteSessions holds "b", and storage matches both. With the present lines, removeSession("b") leaves topSessions as "a" and muteSessions empty, while storage still has "a", "b" for the pins and "b" for the mutes. After a reload, indexOfTop("b") gives 1 again and isMuted("b") gives true. SessionManager calls removeSession with a session code, and BimApp calls reset, so a removal followed by a reload in the same process is probably an ordinary sequence, not only something that happens across restarts.

The smallest repair is to put a save call inside each of the two if blocks. That would work, but it adds two more hand-written copies of a pattern that is already spelled out in toggleTop, addTop, toggleStoredTop and toggleMute: change the collection, maybe post an event, save that same collection. The missing save in removeSession is exactly the slip such repetition invites, because nothing connects a collection to the storage call it needs. I prefer to make that connection explicit once and route every change through it.

So I introduce a small private nested class, Setting, which holds one collection of ids and knows two things about it: which event to post and how to save it. It offers toggle, add and remove. The manager builds one Setting each for the pins, the stored-top list and the mutes at the end of its constructor, when all three collections exist. The public methods become one-line delegations, and a change that bypasses storage is no longer the easy thing to write by accident.

I keep topSessions, storedTopSessions and muteSessions as fields, each shared with its Setting, and do not move the collections inside. The read methods need different things from them: isMuted wants membership in a set, whereas indexOfStoredTop wants a position in a list. Hiding the collections would force either generics or an index method that makes no sense for mutes. Sharing is safe so long as the fields keep pointing at the same objects, so Setting must be given the final collections after they are filled. The constructor does this, and Setting only ever mutates the collection it receives, never replaces it.

The save methods deliberately pass the typed fields, topSessions, storedTopSessions and muteSessions, and not the Collection reference inside Setting. The storage calls receive a List for the two ordered settings and a Set for the mutes today, and I want them to receive precisely the same types and objects, so nothing about the stored form shifts. Three anonymous subclasses are a little wordy, but they need no language feature beyond what plain older Java offers, which is a sensible assumption for this code.

The order of effects in a toggle matters. Today the collection changes first, then the event goes out, then the save is made, so a listener that asks isTop or isMuted while handling the event already sees the new state. Setting.toggle keeps that order for all three settings. The event each setting posts also stays its own: postSessionTop for pins, postTeamTop for the stored-top list, postSessionMute for mutes. Mixing those up is the main risk in this rewrite, and it is worth a direct check.

Toggling itself can be written more tightly, since Collection.remove with a String removes by value and reports whether the id was there. If it returns false, the id is added. With pins of "a" only, toggling "b" gives "a", "b" under the present lines and under the new ones, and toggling "b" again returns to "a" in both. A newly pinned id still goes to the end of the list, which keeps positions in insertion order.

addTop has its own contract: an id that is already pinned causes neither an event nor a write. Setting.add keeps this by checking contains first and only then going through toggle, which at that point can only add. So addTop("a") on a list already holding "a" remains a complete no-op, which suits TodoManager, where addTop is called alongside toggleTop.

For removal I want the same economy. Setting.remove saves only if the collection really contained the id. In the example above, removeSession("b") now writes "a" as the pins and an empty set as the mutes, and a reload gives -1 from indexOfTop("b") and false from isMuted("b"). If the session is pinned but not muted, only the pins are written. If it is neither, as with removeSession("c"), nothing is written at all.

Removal stays silent. The current method posts no event, and whoever removes the session probably refreshes the session list already; announcing a pin or mute change for a session that is going away could make listeners look up something that no longer exists. It also continues to leave storedTopSessions alone. That list is toggled through its own method with its own team event, and TeamDetailFragment uses it for a team's group id, so dropping a conversation should not quietly undo a choice made about the team.

The one cost callers will notice is that removal now reaches storage, at most twice per call. The toggles already save on whatever thread calls them, and the existing comment says SessionStorage writes with apply, so the disk work finishes asynchronously. I carry that comment over to the shared toggle, where it now belongs. The file header and the description of removeSession both need correcting too, because the header currently says that removal changes memory only.

A test should pin, mute and remove one session, reset the manager, and assert that the fresh instance reports it as neither pinned nor muted. A second should put the same id in the stored-top list and confirm it survives removal and a reset. A third should check that removing an unknown id leaves both saved collections as they were, and that removal posts no event. Finally, each of the three toggles deserves a round trip through reset, with its specific event checked, because they now share one path and a wrong pairing would otherwise be easy to miss.

@@ -4,8 +4,8 @@
  * from SessionStorage when the single instance is built. Each toggle, and addTop when it adds an
  * id, changes the in-memory collection, posts an EventManager event and then writes the whole
  * collection back, so the read methods see the change at once. reset drops the instance, and the
- * next getInstance reloads everything from storage. removeSession changes memory only; nothing is
- * written until a later toggle or add saves that collection.
+ * next getInstance reloads everything from storage. removeSession posts no event, but it writes
+ * back each collection that it took the id out of.
  */
 package com.drabera.doudou.bimworks.im.manager;
 
@@ -15,6 +15,7 @@
 import com.drabera.doudou.bimworks.im.storage.TeamStorage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +35,10 @@
     private List<String> storedTopSessions;
     // ================== Session Mute ==================
     private Set<String> muteSessions;
+    // Every change to the three collections above goes through these, so that it is also saved.
+    private Setting topSetting;
+    private Setting storedTopSetting;
+    private Setting muteSetting;
 
     private SessionSettingManager() {
         // Injection has to run first: the lines below read sessionStorage, which is still null
@@ -56,6 +61,39 @@
         storedTopSessions.addAll(sessionStorage.getStoredTopSessionIds());
         muteSessions = new HashSet<>();
         muteSessions.addAll(sessionStorage.getMuteSessionIds());
+        topSetting = new Setting(topSessions) {
+            @Override
+            void post(String sessionId) {
+                EventManager.postSessionTop(sessionId);
+            }
+
+            @Override
+            void save() {
+                sessionStorage.saveTopSessionIds(topSessions);
+            }
+        };
+        storedTopSetting = new Setting(storedTopSessions) {
+            @Override
+            void post(String sessionId) {
+                EventManager.postTeamTop(sessionId);
+            }
+
+            @Override
+            void save() {
+                sessionStorage.saveStoredTopSessionIds(storedTopSessions);
+            }
+        };
+        muteSetting = new Setting(muteSessions) {
+            @Override
+            void post(String sessionId) {
+                EventManager.postSessionMute(sessionId);
+            }
+
+            @Override
+            void save() {
+                sessionStorage.saveMuteSessionIds(muteSessions);
+            }
+        };
     }
 
     public static void reset() {
@@ -87,41 +125,24 @@
     }
 
     public void toggleTop(String sessionId) {
-        if (topSessions.contains(sessionId)) {
-            // With a String argument, List.remove(Object) is chosen, so this removes by value and
-            // not by position.
-            topSessions.remove(sessionId);
-        } else {
-            topSessions.add(sessionId);
-        }
-        // The event is posted before the save. SessionStorage writes with apply, so the disk write
-        // finishes asynchronously.
-        EventManager.postSessionTop(sessionId);
-        sessionStorage.saveTopSessionIds(topSessions);
+        topSetting.toggle(sessionId);
     }
 
     /**
      * Unlike toggleTop, an id that is already pinned produces no event and no write.
      */
     public void addTop(String sessionId){
-        if(!topSessions.contains(sessionId)){
-            topSessions.add(sessionId);
-            EventManager.postSessionTop(sessionId);
-            sessionStorage.saveTopSessionIds(topSessions);
-        }
-    }
-
-    /**
-     * Leaves storedTopSessions untouched and posts no event.
+        topSetting.add(sessionId);
+    }
+
+    /**
+     * Forgets the pin and the mute of a session, in memory and in storage. Leaves
+     * storedTopSessions untouched and posts no event.
      */
     public void removeSession(String sessionId){
-        if(topSessions.contains(sessionId)){
-            topSessions.remove(sessionId);
-        }
+        topSetting.remove(sessionId);
         
-        if(muteSessions.contains(sessionId)){
-            muteSessions.remove(sessionId);
-        }
+        muteSetting.remove(sessionId);
     }
 
     public boolean isStoredTop(String sessionId) {
@@ -136,14 +157,8 @@
     }
 
     public void toggleStoredTop(String sessionId) {
-        if (storedTopSessions.contains(sessionId)) {
-            storedTopSessions.remove(sessionId);
-        } else {
-            storedTopSessions.add(sessionId);
-        }
         // Posts the team-top event, not the session-top event used for topSessions.
-        EventManager.postTeamTop(sessionId);
-        sessionStorage.saveStoredTopSessionIds(storedTopSessions);
+        storedTopSetting.toggle(sessionId);
     }
 
     public boolean isMuted(String sessionId) {
@@ -155,12 +170,44 @@
      * toggle.
      */
     public void toggleMute(String sessionId) {
-        if (muteSessions.contains(sessionId)) {
-            muteSessions.remove(sessionId);
-        } else {
-            muteSessions.add(sessionId);
-        }
-        EventManager.postSessionMute(sessionId);
-        sessionStorage.saveMuteSessionIds(muteSessions);
+        muteSetting.toggle(sessionId);
+    }
+
+    /**
+     * Ties one collection of session ids to the event and the storage entry that belong to it.
+     */
+    private abstract static class Setting {
+        private final Collection<String> ids;
+
+        Setting(Collection<String> ids) {
+            this.ids = ids;
+        }
+
+        abstract void post(String sessionId);
+
+        abstract void save();
+
+        void toggle(String sessionId) {
+            // Collection.remove works by value and tells whether the id was present.
+            if (!ids.remove(sessionId)) {
+                ids.add(sessionId);
+            }
+            // The event is posted before the save. SessionStorage writes with apply, so the disk
+            // write finishes asynchronously.
+            post(sessionId);
+            save();
+        }
+
+        void add(String sessionId) {
+            if (!ids.contains(sessionId)) {
+                toggle(sessionId);
+            }
+        }
+
+        void remove(String sessionId) {
+            if (ids.remove(sessionId)) {
+                save();
+            }
+        }
     }
 }
